On the last page, swiping left to move on only works when the finger is still moving fast as it lifts. A reader who drags the page slowly and deliberately to the left, then lets go, gets no response and may think the pager is stuck. A long, mostly horizontal leftward drag on the last page should run the action too, once per gesture, while short or reversed drags do nothing. Taps and flings must keep working as they do.

Every touch event goes to the GestureDetector, and the leftward swipe is recognised only in onFling. The framework calls that method only when the finger leaves the screen above its minimum fling velocity. A slow drag therefore never reaches the check on offX, however far it travels: the detector returns false, the pager handles the release itself, and the action does not run. On the last page there is nothing further to scroll to, so the gesture simply comes to nothing. WelcomeActivity attaches this helper to its welcome pager, where a slow swipe is a natural way to leave the last page.

The detector already reports the movement I need through onScroll, so I keep it and total the distances for the current gesture in a PointF, which onDown resets. The framework gives each distance as previous position minus current position, so I negate it to get the same sign as offX, with leftward negative. Summing these steps is safer than comparing the first and last event positions, because a change of fingers could make the latter jump. It also gives net travel: someone who drags left and then comes back before lifting has changed their mind, and the total reflects that.

The slow case needs a stricter distance than the fling. Reusing the touch slop would turn almost any hesitant leftward movement into leaving the page, because there is no speed to confirm the intent. I require a quarter of the pager's width instead, which scales with the screen. The width has to be read at release, since the helper may well be attached before layout, when it would still be zero. The last-page and direction tests are the same for both gestures, so they move into one shared method that takes the minimum travel as a parameter; the fling still passes slop.

Take a pager 1080 pixels wide with a slop of 24. A drag ending at offX -400, offY 30 with the finger nearly still does nothing at present, because no fling is reported. With the new check the limit is 270, -400 is beyond it and the movement is mainly horizontal, so the action runs. A slow drag of -100 still does nothing. A fling of -30 with offY 10 passes against the slop of 24, exactly as it does now.

The release check runs only when the detector has not already handled the event, so a fling that ran the action cannot run it again from the same gesture. It looks only at ACTION_UP, so a cancelled gesture never triggers it. After a slow drag I still return false, which lets the pager's own onTouchEvent see the release and finish its drag normally. The check also happens before the pager processes that release, so a drag that is just bringing in the last page should still be judged against the page it started from.

Tests should pin down a slow drag just under and exactly at a quarter of the width, one that is more vertical than horizontal, one that returns before release, and one on an earlier page. A fast fling longer than a quarter of the width should run the action exactly once. A second gesture after a long drag should start from zero, which confirms the reset in onDown.

@@ -1,10 +1,11 @@
 /*
  * Hooks a GestureDetector into a ViewPager's touch stream so that the given action runs on the
- * last page, either on a confirmed single tap or on a fling that is mostly horizontal and leftward
- * by at least the touch slop.
+ * last page: on a confirmed single tap, on a fling that is mostly horizontal and leftward by at
+ * least the touch slop, or on a slower drag in that direction over a quarter of the pager's width.
  */
 package com.dortavel.decoration.homepage.util;
 
+import android.graphics.PointF;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -13,11 +14,27 @@
 
 public final class PagerSwipeHelper {
 
-    // Runs the action when the last page is tapped or flung further to the left.
+    // A drag released too slowly for a fling must cover the pager's width divided by this.
+    private static final int DRAG_WIDTH_DIVISOR = 4;
+
+    // Runs the action when the last page is tapped, or flung or dragged further to the left.
     public static void attachEdgeSwipe(ViewPager pager, final Runnable action) {
         // The touch slop is the minimum leftward travel, in pixels, for a fling to count.
         int slop = ViewConfiguration.get(pager.getContext()).getScaledTouchSlop();
+        // Net travel of the current gesture, in pixels; leftward is negative.
+        final PointF drag = new PointF();
         final GestureDetector.SimpleOnGestureListener sgl = new GestureDetector.SimpleOnGestureListener() {
+            @Override public boolean onDown(MotionEvent e) {
+                drag.set(0, 0);
+                return super.onDown(e);
+            }
+
+            @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances are previous minus current position, hence the negation.
+                drag.offset(-distanceX, -distanceY);
+                return super.onScroll(e1, e2, distanceX, distanceY);
+            }
+
             @Override public boolean onSingleTapConfirmed(MotionEvent e) {
                 // The last page has index count - 1; with an empty adapter this is -1, so it never
                 // matches.
@@ -33,8 +50,7 @@
                 boolean slided;
                 // Passing example: slop 24, offX -30, offY 10 runs the action. Failing example:
                 // offX -30, offY 40 is more vertical than horizontal, so it does not.
-                if (pager.getCurrentItem() == pager.getAdapter().getCount() - 1
-                        && Math.abs(offX) > Math.abs(offY) && offX <= -slop) {
+                if (isEdgeSwipe(pager, offX, offY, slop)) {
                     action.run();
                     slided = true;
                 } else {
@@ -48,10 +64,23 @@
         pager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = detector.onTouchEvent(event);
+                // The width is read here because the pager may not be laid out when attaching.
+                if (!handled && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && isEdgeSwipe(pager, drag.x, drag.y, pager.getWidth() / DRAG_WIDTH_DIVISOR)) {
+                    action.run();
+                }
                 // When this returns true, the pager's own onTouchEvent is skipped for that event.
-                return detector.onTouchEvent(event);
+                // A slow drag returns false, so that the pager can finish its own drag.
+                return handled;
             }
         });
     }
 
+    // True for mostly horizontal travel on the last page, leftward by at least minTravel pixels.
+    private static boolean isEdgeSwipe(ViewPager pager, float offX, float offY, int minTravel) {
+        return pager.getCurrentItem() == pager.getAdapter().getCount() - 1
+                && Math.abs(offX) > Math.abs(offY) && offX <= -minTravel;
+    }
+
 }
